The test client cannot check a refusal cleanly. Every request with a status of 400 or above becomes an IOException whose message is the status and body glued into one string. A test that wants to show bob is refused, or that a bad pageId gives a 400 and not a 500, has to catch the exception and pick the number out of the message text. Tests need a way to send the same authenticated requests and read back the status and body as they are. The existing get, put, post, json and content calls must keep throwing exactly as they do now.

At present every request goes through the private send method. It opens an HttpURLConnection to the host's port, sets Basic credentials when a user is given, and writes the form body when there is one. It then reads the status and takes the body from either the input stream or the error stream. For a status of 400 or above it throws an IOException with the message status + " " + body. The public helpers get, download, put, post, json and content all sit on top of send, so none of them can report a failing status except by throwing.

That design is right for the common case: a test that expects success should fail loudly if the endpoint breaks, and the existing tests rely on it. It leaves a gap for the opposite case, though. Permission and validation checks are a central part of a plugin with administrator-only settings. A test that asserts "bob may not change the settings" can only wrap the call in assertThrows and then inspect getMessage(). That couples the test to the message format and cannot tell a deliberate 403 apart from a 500 caused by a bug, unless the test parses the leading digits.

I want a public way to make the same request and get the status and the raw body back together, with no throw for 4xx or 5xx. Its shape is a small nested value class holding the int status and the byte[] body, plus a text() helper that decodes the body as UTF-8 the way get, put and post already do. Keeping the body as bytes matches download, which returns bytes because some endpoints produce xlsx files. A test that checks a refused export can still look at whatever bytes came back.

One alternative is a status-only method returning int. That would drop the body, and the body is exactly what a test needs to confirm which error was produced. Another option is an exception subclass carrying the status. That would still force tests into try/catch or assertThrows for a case they expect, and they would read fields off an exception. Returning a plain value keeps the expected-failure tests as straightforward as the expected-success ones.

The cleanest split is to move the whole connection logic out of send into a public method, exchange, which takes the method, user, path and form and ends by returning the new Response. send then becomes a thin wrapper. It calls exchange, and if the status is 400 or above it throws an IOException built from response.status + " " + response.text(). Otherwise it returns response.body. That string is the same one send builds today from the status and the UTF-8-decoded body, so the message every existing caller sees stays identical. Connection failures, such as an IOException from getResponseCode or from the output stream, still propagate out of exchange and so out of send unchanged.

Parameter order matters because send's order is (method, user, path, form). exchange keeps that order so the body moves over unchanged and the two read alike. The public helpers put user first because they fix the method. exchange has to take the method explicitly, since a refusal test may need PUT, POST or GET.

There are a few edge cases. When the error stream is null, the existing comment says the body is empty, and exchange keeps that: Response carries a zero-length array and text() gives "". Through send, a 403 with no body still throws "403 ", as now. A status below 400 with a null input stream is unlikely, but it gets the same empty-body handling, as before. The try-with-resources still closes the stream before the Response is returned.

Here is an example. Suppose bob PUTs to REST + "page-view-settings" with some form, and the host answers 403 with the body "forbidden". Today put("bob", ...) throws IOException("403 forbidden"), and that remains true. With the new method, exchange("PUT", "bob", REST + "page-view-settings", form) returns a Response whose status is 403 and whose text() is "forbidden", and nothing is thrown. For a successful GET that returns 200 with the body {"v":1}, get still returns "{\"v\":1}". exchange returns status 200 with the same bytes.

Nothing outside this class needs to change. get, download, put, post, json, content and withUsersAndSpace keep their signatures and their behaviour. The header comment at the top of the file describes the throwing rule, so it gains a sentence about the non-throwing path so that it is not misleading. The comment about the error stream moves with the code into exchange and stays true there.

A test of this should pin down three things. An anonymous or unprivileged request that the host refuses reports its 4xx status through exchange without throwing. A successful request through exchange gives the same body text that get returns. And put or post against the same refused endpoint still throws an IOException whose message starts with the status followed by a space.

@@ -3,7 +3,8 @@
  * authenticated as a named user or anonymous. Every request goes through send. get, put and post
  * decode the response body as UTF-8, json parses it, and content posts to /standin/ and returns
  * the id the host reports. Any status of 400 or above is thrown as an IOException, so a failing
- * endpoint fails the test. close shuts the host down.
+ * endpoint fails the test. exchange sends the same requests but hands back the status and body
+ * whatever the status is, for tests that expect a refusal. close shuts the host down.
  */
 package standin;
 
@@ -26,6 +27,23 @@
      * All plugin endpoints in the tests are given relative to this base.
      */
     public static final String REST = "/rest/page-tracking/1.0/page-tracking/";
+
+    /**
+     * The status and raw body of one request, whatever the status was.
+     */
+    public static final class Response {
+        public final int status;
+        public final byte[] body;
+
+        Response(int status, byte[] body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        public String text() {
+            return new String(body, StandardCharsets.UTF_8);
+        }
+    }
 
     public final StandInHost host;
 
@@ -81,7 +99,11 @@
         return this;
     }
 
-    private byte[] send(String method, String user, String path, String form) throws IOException {
+    /**
+     * Sends a request as the other methods do, but gives back the status and body instead of
+     * throwing for a status of 400 or above, so tests can check refusals and their messages.
+     */
+    public Response exchange(String method, String user, String path, String form) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:" + host.getPort() + path).openConnection();
         connection.setRequestMethod(method);
         if (user != null) {
@@ -99,11 +121,16 @@
         // null stream gives an empty body.
         try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
             byte[] body = in == null ? new byte[0] : in.readAllBytes();
-            if (status >= 400) {
-                throw new IOException(status + " " + new String(body, StandardCharsets.UTF_8));
-            }
-            return body;
+            return new Response(status, body);
         }
+    }
+
+    private byte[] send(String method, String user, String path, String form) throws IOException {
+        Response response = exchange(method, user, path, form);
+        if (response.status >= 400) {
+            throw new IOException(response.status + " " + response.text());
+        }
+        return response.body;
     }
 
     @Override
